The end of a firmware update leaves the screen in the wrong state. After a successful update, the "your version" text and the up-to-date message still show the version that was on the device before flashing. The flashed version also stays stored as the update target. After a failed update the update button stays disabled, so the user can only retry by unplugging and replugging. An update check that finishes while an update is running can also re-enable the button and put the dialog back to READY in the middle of flashing. All three should behave correctly.

Today the fragment keeps two pieces of version state. mCurVersion is the display version last read from the device, and mNewVersion is the update target. mCurVersion is written in only one place, the onRead callback of readDeviceInfo. That callback copies info[1] into mCurVersion and pushes it to mTvCurVersion and to the dialog. mNewVersion is set in onUpdateAvailable and cleared on disconnect, up-to-date and check errors. The header comment also says it is cleared on destroy.

The success branch of onUpdateResult sets the dialog to SUCCESS and then calls dispatchUpToDate. That method builds the fw_up_to_date text from mCurVersion. Nothing between the start of the update and this point touches mCurVersion, so the text names the version that was just replaced. Take a device that reads "1.0.3" and a check that finds "1.1.0". After a successful flash, the "your version" view still reads "1.0.3", and the new-version text formats fw_up_to_date with "1.0.3". The dialog has also been given "1.0.3" as its current version. mNewVersion still holds the "1.1.0" entity, so the dialog's onUpdate callback would pass all three of its guards and flash the same image again if it were triggered.

The failure branch only sets the dialog to FAILURE. The comment above it says the button stays disabled from onUpdateStart. That describes the behaviour, but it is not what a user needs: the target is still known and the device is still attached. Yet the only way back to an enabled button is a disconnect and reconnect, which runs the whole readDeviceInfo and checkForUpdates chain.

The third problem is in onUpdateAvailable. It unconditionally enables mBtnUpdate and sets the dialog to READY. onUpdateStart disables the button on purpose, and its comment explains why: a click would reset the dialog to READY mid-update. But onConnected always starts readDeviceInfo, which ends in checkForUpdates. If the device re-enumerates during an update, which the replug callbacks suggest it probably does, a check can finish while flashing is still going on. If that check finds a version, the dialog jumps to READY and the button comes back.

All three problems have the same cause. The fragment does not remember which version an update is running towards, and it does not know whether an update is running at all. I want a second field, mUpdatingVersion, that holds the target of the running update. It is set in onUpdateStart from mNewVersion and cleared at the top of onUpdateResult, before either branch runs. Its non-null state doubles as "an update is in progress".

I considered reading the installed version straight from mNewVersion in the success branch. It is tempting because the value is usually the same. It breaks in exactly the re-enumeration case above. A reconnect during the update clears mNewVersion in onDisconnected, and the follow-up check may then set it again, clear it as up to date, or clear it on an error. By the time the result arrives, mNewVersion no longer reliably describes what was flashed. A separate field captured when the update starts does not have that problem, and onDisconnected does not touch it.

The other alternative is to call readDeviceInfo again after success, so the device itself reports its new version. That would be the most authoritative answer. But it shows the loading dialog again on top of the SUCCESS dialog, and it races with whatever reconnect the model performs after flashing. It also depends on the device answering immediately after a flash. Taking the display version from the entity that was flashed is immediate and needs no extra round trip. A later reconnect will still overwrite it with what the device reports through onRead.

To avoid writing the three assignments a second time, I move them out of onRead into a small helper, applyCurVersion. It stores the value in mCurVersion and updates mTvCurVersion and the dialog, with the same null checks as before. onRead then calls it with info[1], and nothing changes on that path: a null info[1] still ends up in mCurVersion and is handed to setText and setCurVersion as before. The success branch calls the helper only when the target is non-null and its display version is non-empty. This mirrors the TextUtils.isEmpty check onUpdateAvailable already uses, so an entity without a display version never blanks out the version that was read. The helper runs before dispatchUpToDate, so the up-to-date text picks up the new value. The success branch then clears mNewVersion, because the installed version is no longer a target.

In the failure branch, the button is enabled again when mNewVersion is non-null. mNewVersion is null after an unplug, an up-to-date answer or a check error, and in those cases there is nothing valid to retry, so the button stays disabled. I do not clear mNewVersion on failure, so onUpdate still has its target. A click then goes through the existing listener: the dialog is set to READY and shown if it is not already, and the dialog's onUpdate starts the same version again. The mTvNewVersion text keeps the "update available" message it already had.

onUpdateAvailable stores mNewVersion and the available-version text as before. While mUpdatingVersion is non-null, it leaves the button and the dialog alone. Storing the target matters: after a failed update, the retry is then based on the freshest check result. Skipping setState(READY) and setNewVersion keeps the dialog showing the running update instead of a reset one. I do not change onUpToDate or onError during an update. Besides setting the up-to-date text and closing the loading dialog, they disable the button, which is already disabled, and clear mNewVersion, which correctly means no retry afterwards.

For edge cases: onUpdateResult may arrive without a preceding onUpdateStart, for example if startUpdate fails immediately. Then mUpdatingVersion is null, the success branch skips applyCurVersion, and the failure branch still re-enables the button if mNewVersion is set. onDestroy nulls mUpdatingVersion next to mNewVersion, so a late result after destroy finds no target. Even then, the existing null checks on the views and the dialog would keep it harmless. A second onUpdateStart without a result in between simply overwrites the field with the current target.

The comments have to follow the new behaviour. The class header's list of places where mNewVersion is cleared gains the successful update, and it mentions the retry and the version takeover. The comment above onUpdateResult currently says the button stays disabled on failure, and it becomes false, so I rewrite it. The new field gets its own doc comment saying it is kept apart from mNewVersion and why.

For the example above, with the new code a successful flash from "1.0.3" to "1.1.0" leaves mCurVersion as "1.1.0". The "your version" view and the dialog show "1.1.0", the up-to-date text is formatted with "1.1.0", and mNewVersion is null. If the same flash fails while the device stays attached, the dialog shows FAILURE, the button is enabled, and a click shows the dialog in READY with "1.1.0" still the target. If the device had been unplugged before the failure arrived, mNewVersion would be null and the button would stay disabled.

A test should drive the UpdateListener and the CheckUpdateListener with fake events. It should assert that after onUpdateAvailable("1.1.0"), onUpdateStart and a successful result, the current-version text and mCurVersion read "1.1.0" and mNewVersion is null. After a failed result, the button is enabled only when mNewVersion is still set, which a disconnect in between prevents unless a later check finds a version again. A check that reports an available version between onUpdateStart and the result must leave the button disabled and the dialog in UPDATING.

@@ -5,7 +5,9 @@
  * button instead. The button opens the dialog, and the dialog's onUpdate callback starts the
  * update with the stored version. From then on, update, replug and disconnect events move the
  * dialog between states. mNewVersion is the shared target: it is set only when an update is
- * available and is cleared on disconnect, up-to-date, check errors and destroy.
+ * available and is cleared on disconnect, up-to-date, check errors, a successful update and
+ * destroy. A successful update makes its target the current version; a failed one enables the
+ * button again while a target is still known, so the update can be retried.
  */
 package com.ixnoria.firmwareui;
 
@@ -48,6 +50,12 @@
     private UpdateModel mUpdateModel;
     private FwVersionEntity mNewVersion;
     /**
+     * Target of the running update, set in onUpdateStart and cleared when its result arrives. It
+     * is kept apart from mNewVersion, which a reconnect during the update may clear or replace,
+     * and while it is set an update is in progress.
+     */
+    private FwVersionEntity mUpdatingVersion;
+    /**
      * Last display version read from the device; dispatchUpToDate puts it into its text, or an
      * empty string while it is null.
      */
@@ -134,6 +142,10 @@
             public void onUpdateStart() {
                 VLog.d(TAG, "onUpdateStart");
 
+                // Remember what is being flashed, so the result can report it as the current
+                // version even if mNewVersion changes in the meantime.
+                mUpdatingVersion = mNewVersion;
+
                 if (mUpdateDialog != null) {
                     mUpdateDialog.setState(UpdateState.UPDATING);
                 }
@@ -153,19 +165,34 @@
 
             @Override
             public void onUpdateResult(UpdateResult result) {
-                // On success the screen switches to the up-to-date text. On failure only the
-                // dialog changes, and the button stays disabled from onUpdateStart.
+                // The update is over, whatever its outcome.
+                final FwVersionEntity target = mUpdatingVersion;
+                mUpdatingVersion = null;
+
+                // On success the flashed version becomes the current one and the screen switches
+                // to the up-to-date text. On failure the dialog shows the failure and the button
+                // is enabled again, so the update can be retried while a target is known.
                 if (result.isSuccess()) {
                     VLog.d(TAG, "onUpdateSuccess");
 
                     if (mUpdateDialog != null) {
                         mUpdateDialog.setState(UpdateState.SUCCESS);
                     }
+                    if (target != null && !TextUtils.isEmpty(target.getDisplayVersion())) {
+                        applyCurVersion(target.getDisplayVersion());
+                    }
+                    // The installed version is no longer an update target.
+                    mNewVersion = null;
                     dispatchUpToDate();
                 } else {
                     VLog.e(TAG, "onUpdateFailure: " + result.getMessage());
                     if (mUpdateDialog != null) {
                         mUpdateDialog.setState(UpdateState.FAILURE);
+                    }
+                    // mNewVersion is null after an unplug or a check that found nothing; the
+                    // button then stays disabled until a later check finds a version.
+                    if (mBtnUpdate != null && mNewVersion != null) {
+                        mBtnUpdate.setEnabled(true);
                     }
                 }
 
@@ -229,13 +256,7 @@
                         mTvSn.setText(info[0]);
                     }
 
-                    mCurVersion = info[1];
-                    if (mTvCurVersion != null) {
-                        mTvCurVersion.setText(mCurVersion);
-                    }
-                    if (mUpdateDialog != null) {
-                        mUpdateDialog.setCurVersion(mCurVersion);
-                    }
+                    applyCurVersion(info[1]);
 
                     checkForUpdates();
                 }
@@ -270,10 +291,14 @@
                     mLoadingDialog.dismiss();
                 }
                 // Kept for the dialog's onUpdate callback, which starts the update with this
-                // version.
+                // version, and for a retry after a failed update.
                 mNewVersion = newVersion;
 
-                if (mBtnUpdate != null) {
+                // A check can finish while an update is running, e.g. after a reconnect during a
+                // replug. The button and the dialog are then left alone, so the running update is
+                // not reset to READY.
+                final boolean updating = mUpdatingVersion != null;
+                if (mBtnUpdate != null && !updating) {
                     mBtnUpdate.setEnabled(true);
                 }
                 // An empty display version leaves the earlier text in place instead of showing a
@@ -284,7 +309,7 @@
                     mTvNewVersion.setText(text);
                 }
 
-                if (mUpdateDialog != null) {
+                if (mUpdateDialog != null && !updating) {
                     mUpdateDialog.setState(UpdateState.READY);
                     mUpdateDialog.setNewVersion(newVersion.getDisplayVersion());
                 }
@@ -339,6 +364,21 @@
         }
 
         mNewVersion = null;
+        mUpdatingVersion = null;
+    }
+
+    /**
+     * Stores a display version as the current one and shows it in the version text and the update
+     * dialog.
+     */
+    private void applyCurVersion(String version) {
+        mCurVersion = version;
+        if (mTvCurVersion != null) {
+            mTvCurVersion.setText(mCurVersion);
+        }
+        if (mUpdateDialog != null) {
+            mUpdateDialog.setCurVersion(mCurVersion);
+        }
     }
 
     /**
